The result screen can only get its numbers from static fields that the caller fills in before starting it. That makes it awkward to launch from anywhere else and fragile. If the app's process is killed while the screen is in the background, the fields come back as zero and the screen shows "0" everywhere. It should also be possible to hand the year, month, day, hour, minute and second in with the launching Intent. Those values should win when present. Callers that only set the static fields must see exactly what they see today.

Today `onCreate` ends by writing the static `year`, `month`, `day`, `hour`, `minute` and `second` into the nine text views. Year, month and day appear twice, once in the "about" views and once in the "t" views. The class comment admits the contract: the statics must be set before launch, and anything unset shows as "0". The launching screen sets the statics right after calling `startActivity`. Besides the statics, the result screen reads only the network state and the stored banner preferences. It never looks at its own Intent.

That design has two weaknesses. Static fields live only as long as the process. When the system kills a backgrounded app and later recreates this activity, the statics are back to their default of 0. The screen then shows zeros, even though the user had a real result. The launching Intent, on the other hand, is kept by the system and handed back on recreation. The second weakness is that any new caller has to know about and poke package-private statics, instead of using the normal way of passing data to an activity.

I want the Intent to be an optional source that takes precedence, with the statics as the fallback. I considered replacing the statics outright. But the launching code assigns them, and the existing test reads `ResultActivity.year`, `hour` and the rest after building the activity. Removing or ignoring them would break that code. Making the statics the default value of `getIntExtra` keeps every current caller's output identical and costs nothing. I also do not write extras back into the statics. That would quietly change what later readers of those fields see, which is not part of this request.

The keys have to be public constants, because callers must name them to put extras in. I add six `EXTRA_*` strings, one per displayed number, next to the static fields. `valueA` and `valueB` are never displayed, so they get no key. I also rewrite the class-level comment on the statics. The claim that they "must be set before the activity launches" is no longer the whole story. They are now only the fallback when no extra is given.

The reading happens once, just before the views are looked up. `getIntent()` returns the starting Intent, so a plain `import android.content.Intent` is the only new import. Each value goes into a local such as `shownYear`. The `setText` calls then use those locals instead of the statics. The existing note about year, month and day filling both sets of views stays true, so I only extend that comment to say where the numbers come from. The banner logic and `onDestroy` are untouched.

Take an example. The caller sets `year = 24`, `month = 3`, `day = 10` and passes no extras. Today `aboutyear` and `tyear` read "24". After the change `getIntExtra(EXTRA_YEAR, 24)` returns 24, so both still read "24". Now suppose a caller sends `EXTRA_YEAR` = 30 while the static is still 24. Today the 30 would be ignored and "24" shown. With the change "30" is shown, while `ResultActivity.year` stays 24. In the process-death case, the statics come back as 0. A screen started with extras shows its real numbers again, where today it shows "0".

There are a few edge cases. An extra explicitly set to 0 shows "0" and does not fall back, which is the right reading of an explicit value. An extra put under the right key but as a String or long does not match `getIntExtra`. Android then returns the default, so the static is used rather than crashing. Callers must pass ints. Extras can be given for some numbers and not others. Each number falls back on its own, so mixing works.

A test should pin down both paths. Building the activity with an Intent carrying all six extras should make the nine text views show those numbers even when the statics hold different values. Building it with no extras should keep showing the statics, as the current test relies on. A third case should pass one extra only and check that the others still come from the statics.

@@ -8,6 +8,7 @@
 package soltetec.mobileun.coverface.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,21 @@
     private AdView adViewbottomfb;
     private TextView aboutyear,aboutmonth,aboutday,tyear,tmonth,tday,thour,tmin,tsecond;
     /**
-     * These static fields are shared by the whole class and are read only in onCreate, so they
-     * must be set before the activity launches; any field left unset shows as "0".
+     * Optional Intent extra keys. A value passed under one of these keys is shown instead of the
+     * matching static field, and because the system keeps the launching Intent, it is still there
+     * when the activity is recreated after its process was killed. Values must be ints.
+     */
+    public static final String EXTRA_YEAR="result_year";
+    public static final String EXTRA_MONTH="result_month";
+    public static final String EXTRA_DAY="result_day";
+    public static final String EXTRA_HOUR="result_hour";
+    public static final String EXTRA_MINUTE="result_minute";
+    public static final String EXTRA_SECOND="result_second";
+    /**
+     * These static fields are shared by the whole class and are read only in onCreate, as the
+     * fallback for any number whose extra is missing from the launching Intent; a caller that
+     * passes no extras must set them before the activity launches, and any number with neither
+     * an extra nor a set field shows as "0".
      */
     static int year;
     static int month;
@@ -84,6 +98,16 @@
         }
 
 
+        // Each number prefers its Intent extra and falls back to the static field, so a caller
+        // that only sets the static fields sees exactly what it saw before.
+        Intent intent=getIntent();
+        int shownYear=intent.getIntExtra(EXTRA_YEAR, year);
+        int shownMonth=intent.getIntExtra(EXTRA_MONTH, month);
+        int shownDay=intent.getIntExtra(EXTRA_DAY, day);
+        int shownHour=intent.getIntExtra(EXTRA_HOUR, hour);
+        int shownMinute=intent.getIntExtra(EXTRA_MINUTE, minute);
+        int shownSecond=intent.getIntExtra(EXTRA_SECOND, second);
+
         aboutyear=findViewById(R.id.aboutyear);
         aboutmonth=findViewById(R.id.aboutmonth);
         aboutday=findViewById(R.id.aboutday);
@@ -98,18 +122,19 @@
 
 
         // Concatenating with "" turns each int into text; year, month and day fill both the
-        // "about" views and the "t" views with the same numbers.
-        aboutyear.setText(""+year);
-        aboutmonth.setText(""+month);
-        aboutday.setText(""+day);
+        // "about" views and the "t" views with the same numbers, taken from the extras when
+        // present and from the static fields otherwise.
+        aboutyear.setText(""+shownYear);
+        aboutmonth.setText(""+shownMonth);
+        aboutday.setText(""+shownDay);
 
-        tyear.setText(""+year);
-        tmonth.setText(""+month);
-        tday.setText(""+day);
+        tyear.setText(""+shownYear);
+        tmonth.setText(""+shownMonth);
+        tday.setText(""+shownDay);
 
-        thour.setText(""+hour);
-        tmin.setText(""+minute);
-        tsecond.setText(""+second);
+        thour.setText(""+shownHour);
+        tmin.setText(""+shownMinute);
+        tsecond.setText(""+shownSecond);
     }
 
     @Override
